Venue rows always show a time line and a site line, even when the entry has no data for them. A missing site leaves an empty line next to its icon. A missing start or end time shows the literal word "null" in the time range, for example "09:00-null" or "null-null".

Hosts that show partial data should be able to switch on a mode that folds such lines away. In that mode a half-filled time range shows just the time that exists. With the mode off, rows must look exactly as they do today.

The adapter binds one row per entry of the body's data list. For the time line it writes act_start_time, a hyphen and act_end_time straight into tvItemContent1. For the site line it writes action_site, or an empty string when that is empty, into tvItemContent2. The holder also looks up ivTitleIcon1 and ivTitleIcon2, but onBindViewHolder never touches them. Judging by their order and the content1/content2 naming, they are probably the small icons beside the time and site lines. Whatever the entry holds, both lines and both icons stay on screen.

The cause of the visible problem is the plain string concatenation. When act_start_time is "09:00" and act_end_time is null, the row reads "09:00-null". When both are null it reads "null-null". The site line never shows "null", because it already checks TextUtils.isEmpty. But an empty site still leaves a bare icon with nothing after it. Venue data from the library service is probably often incomplete, so these rows look broken rather than merely sparse.

I want this as an opt-in mode, not a silent change of the default. There are two host binders for venue and concert floors, and one of them builds the adapter with the constructor. Neither should see a different layout unless it asks. So I add a boolean field, off by default, and a public setter to turn it on or off, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind in the new mode. This fits the way the class already works: the class comment says the body is read live on every bind and that a notify call refreshes the rows.

In the mode, the time text comes from a small helper that takes start and end. If both are present, it joins them with a hyphen as today. If only one is present, it returns that one alone. If neither is present, it returns an empty string, and the time line and its icon are hidden. I type the helper's parameters as Object and turn each value into text with String.valueOf after a null check. The binding already concatenates act_start_time into a string, but nothing in this class proves those fields are String. An Object parameter accepts whatever type they are. I also trim the values, so a time made only of spaces counts as missing in the mode.

The other shape the code suggests is simply fixing the concatenation for everyone. That would quietly change what existing rows show, and in the "null-null" case it would add a blank line the host did not ask for. Hiding lines also changes row height, which a fixed-height grid floor may not expect. Keeping this behind the mode avoids both issues. With the mode off, the time line still uses the exact expression it uses now.

Hiding has to cover the text and its icon together, otherwise the mode just moves the problem. A second helper takes the icon, the text view and a visible flag. It sets View.VISIBLE or View.GONE on both. It skips the icon if it is null, because the ids come from a shared R class and I would rather not crash a bind over an icon this layout might lack. GONE rather than INVISIBLE is the point of the mode: the line should fold away, not leave a gap.

Recycling is the edge case that matters most. The file already notes that empty titles and sites are set to "" so a recycled row never keeps another entry's text. Visibility works the same way. A row hidden for one entry could be reused for an entry with full data. So the helper runs on every bind for both lines, in both modes. With the mode off, it always passes true. This assumes both lines and icons start out visible in item_venueservice_fragment, which is probably so but still has to be checked in the layout. If it holds, the rows look the same as today with the mode off.

For the site line, the existing text-setting stays as it is. After it, I call the visibility helper with a flag that is true when the mode is off or when action_site is not empty. In the mode, an entry with an empty site loses the site line and its icon. An entry with a site shows it as before.

Two examples show the difference. Take start "09:00" and end null. Today the row shows "09:00-null" beside the time icon, and that stays so with the mode off. With the mode on, it shows "09:00". Now take an entry with start null, end null and an empty site. Today it shows "null-null" and an empty site line, each with its icon. With the mode on, both lines and both icons are gone, leaving the poster and title. With start "09:00" and end "17:00", both modes show "09:00-17:00".

Nothing else in the class needs to change. The tap handling and the linkConfig routing are separate from what the row displays. getItemCount and the holder lookups stay as they are. The class comment gets one sentence about the optional mode. The time comment gets one sentence on how a half-filled range reads when the mode is on, so the comments stay true.

A test should pin down the time helper on its own: both present gives "start-end", one missing gives the other, both missing or blank gives "". A binding test should show that with the mode off, "09:00" and null still produce "09:00-null" with everything visible. With the mode on, empty time and site lines should be GONE along with their icons. Another test should bind a hidden row and then rebind it with full data, and find everything VISIBLE again. Finally, turning the mode on and then off through the setter should restore every row to full visibility.

@@ -3,7 +3,7 @@
  * showing poster, title, time range and site. A tap opens the entry through FloorClickUtil, routed
  * either by its source name and type or by a LinkConfig built from the entry's link settings. The
  * body is read live on every count and bind, so changing its data list and then calling a notify
- * method changes the rows.
+ * method changes the rows. Optionally, empty time and site lines can be hidden with their icons.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -32,10 +32,30 @@
      * null data list shows zero rows.
      */
     private GetLibraryResponse.BodyBean date;
+    /**
+     * When true, a row whose time range or site is empty hides that line together with the icon
+     * beside it instead of showing it blank. Off by default, so rows look as before.
+     */
+    private boolean hideEmptyInfo;
 
     public OneCodeVenueServiceAdapter(Context context, GetLibraryResponse.BodyBean date) {
         this.context = context;
         this.date = date;
+    }
+
+    /**
+     * Turns hiding of empty time and site lines on or off and rebinds every row.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo == hideEmptyInfo) {
+            return;
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
     }
 
     @Override
@@ -77,12 +97,23 @@
         }
         ImageUtil.loadImage(holder.ivItem, appOnecodeVenueServiceItem.play_bill_pic);
         // Start and end are joined by a hyphen, for example 09:00 and 17:00 give 09:00-17:00.
-        holder.tvItemContent1.setText(appOnecodeVenueServiceItem.act_start_time + "-" + appOnecodeVenueServiceItem.act_end_time);
+        // With empty lines hidden, a missing end shows the start alone and a missing start shows
+        // the end alone; with both missing the line and its icon are hidden.
+        if (hideEmptyInfo) {
+            String timeRange = formatTimeRange(appOnecodeVenueServiceItem.act_start_time, appOnecodeVenueServiceItem.act_end_time);
+            holder.tvItemContent1.setText(timeRange);
+            setInfoLineVisible(holder.ivTitleIcon1, holder.tvItemContent1, !TextUtils.isEmpty(timeRange));
+        } else {
+            holder.tvItemContent1.setText(appOnecodeVenueServiceItem.act_start_time + "-" + appOnecodeVenueServiceItem.act_end_time);
+            setInfoLineVisible(holder.ivTitleIcon1, holder.tvItemContent1, true);
+        }
         if (TextUtils.isEmpty(appOnecodeVenueServiceItem.action_site)){
             holder.tvItemContent2.setText("");
         }else {
             holder.tvItemContent2.setText(appOnecodeVenueServiceItem.action_site);
         }
+        setInfoLineVisible(holder.ivTitleIcon2, holder.tvItemContent2,
+                !hideEmptyInfo || !TextUtils.isEmpty(appOnecodeVenueServiceItem.action_site));
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -107,6 +138,35 @@
         });
     }
 
+    /**
+     * Joins start and end with a hyphen when both are present, returns the one that is present
+     * when the other is missing, and returns an empty string when neither is.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Shows or hides an info line and its icon together. Both are set on every bind, so a
+     * recycled row never keeps another entry's visibility. An icon missing from the layout is
+     * skipped.
+     */
+    private static void setInfoLineVisible(ImageView icon, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ViewHolderTiny onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_venueservice_fragment, parent, false);
